When the onboarding response has no OTP details, or the OTP carries no cooldown, the step that moves to magic-link verification always falls back to a 30-second cooldown. That number is fixed inside the event, so a screen or flow that needs a different waiting period before a resend cannot ask for one. Callers should be able to supply their own fallback cooldown when they create the event. It must apply the same way on the guest and non-guest paths. Existing callers that supply nothing should keep getting 30, and a negative fallback should be rejected.

The event picks one of two navigation paths from `viewModel.getOvoFeatureFlag().isGuest()`. The guest path works out `cooldownPeriod` from `response.getOtp()` and puts it in a `NavigationScreen` under the key "cooldownPeriod". The other path builds an `OtpReference` and hands `cooldownPeriod3` to `navigateToMagicLink`. Both paths use the literal 30 when there is no OTP or when `getCooldownPeriod()` returns null. The guest path does this with an inline assignment inside the `if` condition. The other path starts `cooldownPeriod3` at 30 and overwrites it when `otp9` has a cooldown.

The gap is that the fallback is a magic number written twice, and nothing outside the class can influence it. The event is the only place that turns "the server said nothing" into a concrete wait, so a caller has no way to pick a different wait without editing this class. Because the 30 appears in two places, the two paths could also drift apart if someone changed only one of them.

I want to make the fallback a constructor argument and keep today's value as the default. The class is currently built in one place, `OtpNavigationAction`, through the four-argument constructor. That call has to keep compiling and keep getting 30. So the four-argument constructor stays, and it delegates through `this(...)` to a new five-argument constructor, passing a public constant that holds 30. The five-argument constructor calls `super(0)` first, as the current one does, then checks the value, then assigns the fields. The new value lives in a `public final int` field, matching how the other four inputs are exposed.

One alternative would be to read the fallback from the feature flag object or the view model. That would couple the choice to whatever those objects happen to expose, and I would have to guess at members I do not control. Another would be a mutable setter. But every field here is final and set once, and a constructor argument keeps the event immutable. It also makes the fallback visible right where the event is created.

To stop the two paths diverging, I plan to move the lookup into one private method, `resolveCooldownPeriod()`. It reads `response.getOtp()` once, returns its cooldown when both the OTP and the cooldown are non-null, and otherwise returns `defaultCooldownPeriod`. The guest path's `Integer cooldown; int cooldownPeriod;` block and the non-guest `otp9` / `cooldownPeriod3` block both become a single call to it. The local names `cooldownPeriod` and `cooldownPeriod3` stay, so the code that follows, the `Pair` for "cooldownPeriod" and the `navigateToMagicLink` call, reads exactly as before.

I deliberately leave the `Otp` object alone. It receives `cooldownPeriod2`, which stays null when the response has no cooldown. The existing comment already points out that this stored value differs from the one passed to `navigateToMagicLink`. Filling it with the fallback would change what is packed into the `OTPResponse` that travels inside the `OtpReference`. Code further along probably treats a null there as "no server cooldown", so I keep it null. That comment does say the navigated value "defaults to 30", which stops being true once the fallback is configurable, so I reword it to say it falls back to `defaultCooldownPeriod`. The guest path's example comment ends with "gives 30", and the file's header says both paths use a cooldown of 30. Both need the same correction, noting that 30 remains the default.

For validation, I reject a negative fallback with an `IllegalArgumentException` that names the parameter and the value. A negative wait has no meaning for a resend timer. Zero is allowed, because a flow that wants no enforced wait when the server is silent is a legitimate choice. I do not clamp or validate the server-sent cooldown. It is passed through today unchanged, and changing how server values are handled is outside this request.

Two examples show the behaviour. Take a response whose OTP has `cooldownPeriod` 60. Today both paths produce 60. With a five-argument event whose fallback is 120, both paths still produce 60, because the server value wins. Now take a response whose `getOtp()` is null. Today the guest path puts `Pair("cooldownPeriod", 30)` into the navigation arguments and the non-guest path calls `navigateToMagicLink(reference, 30, ...)`. Built through the four-argument constructor, the same response still gives 30 on both paths. Built with a fallback of 120, it gives 120 on both paths, and the `Otp` inside the reference still holds a null cooldown.

Ordering and the other side effects stay as they are. Each path sets `navigationEvents` or calls `navigateToMagicLink` exactly as before, and `mutableVisibility.setValue(8)` still runs afterwards. The argument keys "otpReference", "cooldownPeriod" and "otpVerificationOption" do not change, so the destination finds the same names and the cooldown is still boxed as an Integer. The only new thing a caller can notice is the extra constructor, the field and the constant. There is also the exception for a negative fallback, which no current caller can trigger because the four-argument constructor always passes 30.

A test should cover several cases. It should check that the four-argument constructor yields 30 on both paths when the OTP is null and when the OTP has a null cooldown. It should check that a custom fallback is used on both paths in those same cases, and that a server-provided cooldown beats any fallback. For the non-guest path, it should confirm the `Otp` inside the `OtpReference` still carries a null cooldown when the server sent none. Finally, it should check that a fallback of -1 throws while 0 is accepted and passed through as 0.

@@ -2,8 +2,9 @@
  * Moves to magic-link verification by one of two paths, chosen by the view model's feature flag.
  * The guest path posts a NavigationScreen with three named arguments to navigationEvents. The
  * other path rebuilds an OtpReference from the response's OTP details and calls
- * navigateToMagicLink. Both paths use a cooldown of 30 when the response has no OTP or no
- * cooldown, and both end by setting mutableVisibility to 8.
+ * navigateToMagicLink. Both paths use the fallback cooldown (30 unless the caller passes another
+ * value) when the response has no OTP or no cooldown, and both end by setting mutableVisibility
+ * to 8.
  */
 package app.ui;
 
@@ -25,29 +26,37 @@
     public final NewOnBoardingTypeResponse response;
     public final OtpVerificationReference verificationReference;
     public final NewOtpReference otpReference;
+    // Used in place of the response's cooldown when it has no OTP or no cooldown; same unit as
+    // OtpDetailResponse.getCooldownPeriod().
+    public final int defaultCooldownPeriod;
+
+    public static final int DEFAULT_COOLDOWN_PERIOD = 30;
 
     public OtpNavigationEvent(PhoneNumberFormViewModel viewModel, NewOnBoardingTypeResponse response,
                           OtpVerificationReference verificationReference, NewOtpReference otpReference) {
+        this(viewModel, response, verificationReference, otpReference, DEFAULT_COOLDOWN_PERIOD);
+    }
+
+    public OtpNavigationEvent(PhoneNumberFormViewModel viewModel, NewOnBoardingTypeResponse response,
+                          OtpVerificationReference verificationReference, NewOtpReference otpReference,
+                          int defaultCooldownPeriod) {
         super(0);
+        if (defaultCooldownPeriod < 0) {
+            throw new IllegalArgumentException("defaultCooldownPeriod must not be negative: " + defaultCooldownPeriod);
+        }
         this.viewModel = viewModel;
         this.response = response;
         this.verificationReference = verificationReference;
         this.otpReference = otpReference;
+        this.defaultCooldownPeriod = defaultCooldownPeriod;
     }
 
     @Override
     public final Unit invoke() {
         if (viewModel.getOvoFeatureFlag().isGuest()) {
-            OtpDetailResponse otp = response.getOtp();
-            Integer cooldown;
-            int cooldownPeriod;
             // Example: an OTP with cooldownPeriod 60 gives 60, while a null OTP or a null cooldown
-            // gives 30.
-            if (otp != null && (cooldown = otp.getCooldownPeriod()) != null) {
-                cooldownPeriod = cooldown;
-            } else {
-                cooldownPeriod = 30;
-            }
+            // gives defaultCooldownPeriod (30 unless the caller passed another value).
+            int cooldownPeriod = resolveCooldownPeriod();
             String otpVerificationOption = verificationReference.getOtpVerificationOption();
             Pair[] arguments = new Pair[3];
             // The keys are plain strings, so renaming one changes what the destination finds under
@@ -81,17 +90,12 @@
             Integer cooldownPeriod2 = otp7 != null ? otp7.getCooldownPeriod() : null;
             OtpDetailResponse otp8 = response.getOtp();
             // The cooldown stored in Otp stays null when missing, unlike the value passed to
-            // navigateToMagicLink, which defaults to 30.
+            // navigateToMagicLink, which falls back to defaultCooldownPeriod.
             Otp otpObj = new Otp(otpRefId, otpToken, type, reffType, expiredTime, retryRemaining, cooldownPeriod2, otp8 != null ? otp8.getLength() : null);
             OTPResponse otpResponse = new OTPResponse(otpObj);
             String smsHash = otpReference.getSmsHash();
             OtpReference reference = new OtpReference(msisdn, otpResponse, smsHash);
-            OtpDetailResponse otp9 = response.getOtp();
-            int cooldownPeriod3 = 30;
-            if (otp9 != null) {
-                Integer cp = otp9.getCooldownPeriod();
-                if (cp != null) cooldownPeriod3 = cp;
-            }
+            int cooldownPeriod3 = resolveCooldownPeriod();
             viewModel.navigateToMagicLink(reference, cooldownPeriod3, verificationReference.getOtpVerificationOption());
         }
         // Runs after either branch has dispatched, so the visibility update follows the navigation
@@ -99,4 +103,16 @@
         viewModel.mutableVisibility.setValue(8);
         return Unit.INSTANCE;
     }
+
+    // Shared by both branches so the guest and non-guest paths agree on the fallback.
+    private int resolveCooldownPeriod() {
+        OtpDetailResponse otp = response.getOtp();
+        if (otp != null) {
+            Integer cooldown = otp.getCooldownPeriod();
+            if (cooldown != null) {
+                return cooldown;
+            }
+        }
+        return defaultCooldownPeriod;
+    }
 }
